The tests for deleting, rejecting and saving an overpaid sales order are meant to show that the screen asks or warns before it acts. Today they look at the server's store only after the question has been answered, or not at all. A screen that posted straight away and merely put the dialog up afterwards would still pass. The tests should fail if the stored order has been removed or altered by the time the question or warning is showing and still unanswered. Everything they check now must stay checked.

The three tests share one promise: delete, reject and an overpaid save each put up a TipDialog before anything happens to the order. The delete test clicks R.id.delete, calls confirm(), waits for the delete_ok toast and then checks that the screen is finishing and that order/sales is empty. The reject test touches slide_reject, confirms, waits for reject_ok and then looks for orderStatus stop. In both, the first look at the store after the action comes once the question is already answered, so neither test says anything about the order of events.

The comment in the reject test goes further than its code. It says the status reads stop only once the question has been confirmed, yet the assertion behind it establishes only that the status reads stop at the end. The overpaid test has the same gap: its comment says the save first tells of the 32.50 over, but the test reads the dialog's wording and never asks whether the save has already gone out.

Take a screen that deletes on the click and only then asks. The store goes from one order to none, the dialog appears, confirm() presses positiveButton, and if the toast and finish follow, the present assertions all hold. With a check made while the dialog is open, one stored order is expected and zero are found, so the test fails at the right moment. For reject, a status of stop written on the touch passes today; compared with the JSON read before the touch, the stored text differs and the test fails before the button is pressed.

I want the comparison to be against a snapshot and not against particular fields. Each test reads StubServer.stored("order/sales").get(0) just before acting, and the same string is expected while the question is open. That covers all three actions with one rule, and it avoids deciding which field a premature save would touch. A wrongly posted overpaid order probably differs from the seeded text somewhere, since the screen builds its own body, but I do not have to guess where. For reject I also require that the snapshot does not already read stop; otherwise the final check could be met by the seed alone.

The wait for a showing TipDialog is already written twice, once in confirm() and once in the overpaid test. The new check belongs right behind that wait, so I put both in one helper, unansweredQuestion, which returns the dialog. confirm takes the snapshot, calls the helper and then presses the button, while the overpaid test uses the returned dialog to read tv_dialog_content. Putting the check only in confirm would leave the overpaid case out, as that test never answers its warning.

The helper counts the stored orders before it reads the first one. Without that, a premature delete would surface as an index error out of get(0), which hides what went wrong. With the count first, the failure reads as one order expected and none stored while the question is open. The messages carry the name of the wait, so the overpaid warning and the delete or reject question can be told apart.

There is a limit I accept. If a screen sends its request and raises the dialog in the same moment, the request may still be on its way when the helper reads the store, and such a slip could go unseen. A fixed sleep would narrow that window at the price of slower tests and would still prove nothing, so I leave it out. The check cannot fail wrongly for that reason; it can only miss. It does rely on the stored text staying put between the snapshot and the dialog, which should hold because each screen has finished loading its order by then, though that still has to be confirmed by running the class.

The existing outcomes stay pinned as they are: the toast, the finishing screen, the empty store, the stop status and the warning's start and its 32.50 ending. Both helpers declare throws Exception, as the test methods that call them already do. To see that the sharpened tests bite, I would temporarily make the screen post before it asks and check that the delete and reject tests each fail on the stored order and not on a later wait.

@@ -54,8 +54,10 @@
         SalesDetailActivity screen = open(SalesDetailActivity.class, intent);
         // The order number is waited for before acting, so the delete applies to a loaded order.
         waitFor("order number XS00001", () -> "XS00001".equals(text(screen, R.id.et_order_number)));
+        String held = StubServer.stored("order/sales").get(0);
         click(screen, R.id.delete);
-        confirm();
+        // The order must still be stored, just as it was, while the question is open.
+        confirm(held);
         waitForToastStarting(str(R.string.delete_ok));
         assertTrue(screen.isFinishing());
         // The toast, the finishing screen and an empty order/sales store together show that the
@@ -78,14 +80,18 @@
     @Test
     public void rejectAsksThenStopsTheOrder() throws Exception {
         SalesDetailActivity screen = openSalesOrder("XS00009");
+        String held = StubServer.stored("order/sales").get(0);
+        // An order seeded as stopped would meet the last check without any reject.
+        assertTrue(held, !held.contains("\"orderStatus\":\"stop\""));
         // The reject switch is blocked: a touch asks before the order is rejected.
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (1, 1) is enough to raise the question; no drag of the switch is
         // simulated.
         screen.findViewById(R.id.slide_reject).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        confirm();
+        confirm(held);
         waitForToastStarting(str(R.string.reject_ok));
-        // The stored order's orderStatus reads stop only once the question has been confirmed.
+        // The stored order's orderStatus reads stop only once the question has been confirmed:
+        // confirm has checked that the touch alone left the order as it was.
         assertTrue(serverHolds("order/sales", "\"orderStatus\":\"stop\""));
     }
 
@@ -237,9 +243,11 @@
     public void savingWithMoreReceivedThanTheTotalWarns() throws Exception {
         // 150.00 received against the lines' 117.50: the save first tells of the 32.50 over
         SalesDetailActivity screen = openOrder("XS00008", 150);
-        click(screen, R.id.tv_save);
-        waitFor("the overpaid warning", () -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
+        String held = StubServer.stored("order/sales").get(0);
+        click(screen, R.id.tv_save);
+        // The warning comes before the save, so the stored order is still the seeded one.
+        Dialog warning = unansweredQuestion("the overpaid warning", held);
+        TextView tip = warning.findViewById(R.id.tv_dialog_content);
         // The assertion message is the tip's text, so a failure shows what was actually said.
         assertTrue(String.valueOf(tip.getText()), tip.getText().toString().startsWith(str(R.string.str_over_receive_money)) && tip.getText().toString().endsWith("32.50"));
     }
@@ -265,11 +273,20 @@
         return screen;
     }
 
-    private static void confirm() {
-        // The latest dialog must be a showing TipDialog before positiveButton is pressed;
-        // otherwise the click could land on no dialog or on the wrong one.
-        waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
+    /** Answers the question with yes, once it is seen that asking alone left the stored order as held. */
+    private static void confirm(String held) throws Exception {
+        unansweredQuestion("the question", held).findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Waits for the TipDialog an action raises first and checks that the one stored order still reads as held. */
+    private static Dialog unansweredQuestion(String what, String held) throws Exception {
+        // The latest dialog must be a showing TipDialog before it is read or answered;
+        // otherwise a click could land on no dialog or on the wrong one.
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog question = ShadowDialog.getLatestDialog();
-        question.findViewById(R.id.positiveButton).performClick();
+        // The count comes first, so an order deleted too early fails here and not in get(0).
+        assertEquals("orders stored while " + what + " is open", 1, StubServer.stored("order/sales").size());
+        assertEquals("the order stored while " + what + " is open", held, StubServer.stored("order/sales").get(0));
+        return question;
     }
 }
